When a lookup in PersonPresenter fails, the view is only told to stop loading and reset. It is not told which request failed or with what argument, so a screen offering "try again" must keep its own record. Let a screen ask the presenter, in one call, to resend the bind list, bind check, bind user info and renling list requests whose newest attempt failed, with the same arguments, and learn whether anything was resent. A failure already superseded by a newer request of the same kind must not come back. Requests that change data must never be repeated. Existing calls behave as before.

The presenter follows one pattern, and its header comment spells it out: a request method builds a new Subscriber, onNext hands the String reply to one view callback, onCompleted calls onLoad, and onError calls onLoad and then onReset. The failure path therefore ends in a bare reset. Nothing in that pattern says which request failed, and nothing keeps the argument it was sent with.

That matters because the arguments live only in the call. The lines that send api.checkBind(api_key), api.getBindUserInfo(key) and api.getRenlingList(avatar_type) use the parameter once and then let it go. A screen that wants a "try again" action has to remember both the method and the value itself. BindUserActivity calls showResult(phone), for instance, so after a failure it would need to keep that phone and know that this was the request to send again.

The presenter is the right place for that memory, since it already knows the method, the argument and the outcome. I want one public method that a view can call after onReset without knowing anything about the failure. It returns a boolean, because a reset can also follow a request that must not be repeated, and the screen then needs to learn that nothing went out.

The first decision is which requests qualify. getBindList, checkBind, getBindUserInfo and getRenlingList read as lookups, so asking twice is probably harmless. deleteRenlingJob is different: an error on the way back does not prove that the server did nothing, and a generic retry could perform the same action twice. The same caution applies to bindUser, bindOut and addRenlingJob. I leave those four out and say so in the Javadoc, so that nobody extends the retry to them by accident.

The second decision is how much to remember. A single "last failed request" field is tempting, but the header says that nothing orders separate requests against each other, so two different lookups can be in flight together. If both fail while the connection is down, one field keeps only the later failure and the other lookup is lost. I keep one slot per kind of lookup instead, in an array of four, and the retry walks all of them.

Each slot holds the newest request of its kind rather than the newest failure. This handles a case that recording failures alone gets wrong. Suppose submitAvatarType(1) is still running when submitAvatarType(2) starts, then 1 fails and 2 succeeds. If failures were stored directly, a retry would fetch the list for 1 and deliver it over the list for 2. With newest-request slots, starting 2 replaces the entry for 1, so the late failure marks an object that the array no longer holds, and the retry returns false.

To notice a failure I use doOnError with an Action1 from RxJava, which the file already depends on. It goes after observeOn, so the mark is set on the main thread, the same one where the subscriber's callbacks arrive. It also runs before the error travels on to the subscriber. A view that asks for a retry directly from onReset therefore already finds the lookup marked as failed. Putting doOnError ahead of observeOn would set the flag on the io thread and bring in a cross-thread question for no benefit.

An alternative is to set the flag inside each anonymous Subscriber's onError. That would also catch an exception thrown by the view while it handles a reply, because RxJava turns that into an error for the subscriber. I prefer not to count it: the request itself succeeded, and sending it again would most likely hit the same exception. RxJava's own retry operators are no substitute either, because they resubscribe on their own schedule, while here the user decides when to try again.

For the repeat I go back through the public request methods instead of keeping the Observable and resubscribing. The reply then reaches the same view callback as the first time, the refresh signals are whatever the method normally gives, and the fresh call registers itself in the slot. As the header notes, submitAvatarType is the one method that does not call onRefresh, and its repeat inherits that. I document it so that a screen does not expect a spinner from that one.

The small Lookup class stores a kind and an Object argument, and a switch maps the kind back to its method. Anonymous callbacks capturing the parameters would also work, but on older Java language levels they need final parameters and so touch every signature. The casts are safe because each kind is registered in exactly one place with one argument type: nothing for the bind list, a String for the two keyed lookups, and a boxed int for avatar_type.

A concrete case: showResult("5550100") fails. Under the present lines the view gets onLoad and onReset, and the value "5550100" is gone from the presenter. Under the new lines the same two callbacks arrive, but the slot for the bind check holds "5550100" marked as failed. Calling retryFailedLookups sends showResult("5550100") again and returns true. A second call while that request is running returns false, because the slot now holds the fresh, unfailed attempt, so a double tap does not send it twice.

Existing callers should notice nothing. The four sending lines keep their api call, schedulers and subscriber; the only extra step in the chain observes the error and passes it on. The signatures stay the same, and the retained state is one small object per kind, which the next request of that kind replaces. I assume the request methods are called on the main thread, as view code normally does, so the array needs no locking.

The header comment has to change too. It says that every public method follows the pattern and that the methods share only the api instance and the referent, and neither statement holds any longer. Its remark that separate requests are not ordered stays true: I only choose which failures are worth repeating, and replies can still arrive in any order.

A test should pin down a few things, with the schedulers made synchronous and the api replaced by one that fails on demand. With no failures the retry returns false and sends nothing. With the bind list and the renling list both failed, it sends each once, the latter with its avatar_type. With an older failure superseded by a newer success of the same kind, it sends nothing. After a failed deleteRenlingJob it also returns false, and that last check is the one I would least like to lose.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiService requests on a background thread and reports each outcome to a PersonView held
- * through WeakReferenceHolder. Every public method follows one pattern. All but submitAvatarType
+ * through WeakReferenceHolder. Every request method follows one pattern. All but submitAvatarType
  * first call onRefresh on the view. Each then subscribes a new Subscriber: onNext passes the
  * String reply to one view callback, onCompleted calls onLoad, and onError calls onLoad and then
- * onReset. The methods share only the api instance and the holder's referent. Each call builds its
- * own Subscriber, and nothing here orders separate requests against each other.
+ * onReset. The methods share the api instance and the holder's referent. The four lookups
+ * (loadPersonInfo, showResult, showNickname and submitAvatarType) also share latestLookups, from
+ * which retryFailedLookups sends the failed ones again. Each call builds its own Subscriber, and
+ * nothing here orders separate requests against each other.
  */
 package com.dalvivio.zlapp.companyui.person.update;
 
@@ -13,13 +15,66 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class PersonPresenter extends WeakReferenceHolder<PersonView> {
 
+    // Kinds of lookup that may be sent again; each is an index into latestLookups.
+    private static final int BIND_LIST = 0;
+    private static final int CHECK_BIND = 1;
+    private static final int BIND_USER_INFO = 2;
+    private static final int RENLING_LIST = 3;
+
     /**
      * Created with the presenter and used by every request method below.
      */
     ApiService api = new ApiService();
+
+    /**
+     * The newest lookup of each kind, or null where none was sent yet. A newer lookup replaces the
+     * older one of its kind, so a late failure of the older one is never repeated.
+     */
+    private final Lookup[] latestLookups = new Lookup[4];
+
+    /**
+     * One sent lookup with the argument it was sent with. It is passed to doOnError, which marks
+     * it as failed.
+     */
+    private class Lookup implements Action1<Throwable> {
+
+        final int kind;
+        final Object argument;
+        boolean failed;
+
+        Lookup(int kind, Object argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
+
+        @Override
+        public void call(Throwable e) {
+            failed = true;
+        }
+
+        // Goes through the public request method, so the reply reaches the same view callback as
+        // the first time and the new attempt takes this one's place in latestLookups.
+        void repeat() {
+            switch (kind) {
+                case BIND_LIST:
+                    loadPersonInfo();
+                    break;
+                case CHECK_BIND:
+                    showResult((String) argument);
+                    break;
+                case BIND_USER_INFO:
+                    showNickname((String) argument);
+                    break;
+                case RENLING_LIST:
+                    submitAvatarType((Integer) argument);
+                    break;
+            }
+        }
+    }
 
     /**
      * Fetches the bind list through api.getBindList and hands the reply string to the view's
@@ -68,7 +123,10 @@
         };
         // The request runs on the Schedulers.io() thread and callbacks arrive on the
         // AndroidSchedulers.mainThread() thread, so view calls happen there.
-        api.getBindList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // doOnError comes after observeOn, so the lookup is marked as failed on that same thread
+        // and before the subscriber's onError reaches the view.
+        Lookup lookup = startLookup(BIND_LIST, null);
+        api.getBindList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(lookup).subscribe(subscriber);
     }
 
     /**
@@ -108,7 +166,8 @@
                 }
             }
         };
-        api.checkBind(api_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        Lookup lookup = startLookup(CHECK_BIND, api_key);
+        api.checkBind(api_key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(lookup).subscribe(subscriber);
     }
 
     /**
@@ -187,7 +246,8 @@
                 }
             }
         };
-        api.getBindUserInfo(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        Lookup lookup = startLookup(BIND_USER_INFO, key);
+        api.getBindUserInfo(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(lookup).subscribe(subscriber);
 
     }
 
@@ -266,7 +326,8 @@
                 }
             }
         };
-        api.getRenlingList(avatar_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        Lookup lookup = startLookup(RENLING_LIST, avatar_type);
+        api.getRenlingList(avatar_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(lookup).subscribe(subscriber);
 
     }
 
@@ -347,4 +408,35 @@
         };
         api.deleteRenlingJob(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Records a lookup as the newest of its kind. The caller passes the result to doOnError.
+     */
+    private Lookup startLookup(int kind, Object argument) {
+        Lookup lookup = new Lookup(kind, argument);
+        latestLookups[kind] = lookup;
+        return lookup;
+    }
+
+    /**
+     * Sends every lookup whose newest attempt failed again, with the argument it had. The view may
+     * call this from onReset or later. Each repeat behaves like a fresh call of its method, so the
+     * one of submitAvatarType comes without onRefresh.
+     *
+     * Failed bindUser, bindOut, addRenlingJob and deleteRenlingJob requests are never repeated:
+     * the server may have carried them out although the reply was lost.
+     *
+     * @return true if at least one lookup was sent again, false if there was none to repeat
+     */
+    public boolean retryFailedLookups() {
+        boolean repeated = false;
+        for (int kind = 0; kind < latestLookups.length; kind++) {
+            Lookup lookup = latestLookups[kind];
+            if (lookup != null && lookup.failed) {
+                lookup.repeat();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 }
